Writes mishandle values that the source does not carry. A server object without an objuid is stored under a fixed default instead of a fresh id, so such objects replace one another. Updating from a source without an objuid overwrites the key of the matched row, and updating from a partial server object blanks every column it leaves out. Inserts should give an id-less server object its own new objuid, recorded on the object too. Updates should touch only what the source carries, never assign an objuid to row or source, and report zero rows when nothing is left to write.

The write path treats "the source has no value" as if it were a value, and the damage differs between inserts and updates. getContentValues walks the field list, and for objuid it asks getDataStr for the current value and generates an id only when that comes back as null. Both insertDB and updateDB build their values this way, although a new row and an existing row need opposite things when the id is absent.

For a plain model the null test works, because an unset String field reads as null. For a JSONObject it does not. getDataStr reads JSON through getJsonString with a literal default, so a missing key probably yields that default and never null. The branch that should generate an id is therefore skipped for exactly the sources that come from the server, and the default goes into the objuid column.

Take a table with objuid and name, and two server objects, {"name":"A"} and {"name":"B"}. Under the present lines both get the same default as objuid. Since objuid is the primary key and the insert keeps one row per objuid, B takes the place of A and one row survives. With the new lines isObjuidMissing answers true for both, each receives its own value from CommonMethod.getUID(), and two rows remain.

Even if the null test fired for JSON, the assignment would miss its target. setValueFromReflect sets a field by name on the model, and a JSONObject keeps its data under keys, not in a field called objuid. So fillObjuid has to branch: a JSONObject gets the id through put, and anything else goes through setValueFromReflect as before. The value is then read back by the same getDataStr call, which keeps the existing promise that the row and its source share the id.

On update the generated id is itself the fault. Take a model with name "C" and a null objuid, updated with the condition objuid = 'k1'. Today getContentValues makes up an id, sets it on the model and puts it in the values, so the row stored as k1 moves to a key nobody else knows. If the condition matches two rows, both would need the same primary key, which a table keyed on objuid refuses. With the new lines objuid is left out, only name and the model's other fields are written, and the row stays k1.

Partial server objects suffer in a similar way. Suppose the table also has a memo column and the update source is {"objuid":"k1","name":"B"}. The present code visits every field, so memo is put into the values with the JSON default and the stored memo is lost. Under getUpdateValues the values hold objuid and name only, and memo keeps what it had. This path matters in practice: the attendance table updates a stored row directly from a server object, with a condition on the stored objuid.

I considered making getDataStr return null for missing JSON keys, which would be the shortest change. It would make the null test fire, but it would also change every other column on insert from the current default to null, and the hooks and readers may count on the present value. It would still blank columns on update, only with null. Deciding whether a value exists is a separate question from reading it, so I keep getDataStr as it is and ask that question in its own helpers.

Another option is to let updateDB call getContentValues and then remove objuid from the result. That comes too late, because by then a new id has already been set on the source, and a later insert of the same model would carry an id that belongs to no row. Building the update values separately avoids the side effect altogether. getContentValues stays public with the same signature, and on insert it still includes every column.

The two helpers use different JSON tests on purpose. For objuid I use isNull, which is true both for an absent key and for an explicit JSON null, since neither can identify a row. For other columns I use has, so a key sent with an explicit null still counts as carried and is written as it is read today. A server that wants to clear a column can therefore still do so by sending the key. An objuid that is present but odd, even an empty string, is left as sent; I don't want to second-guess an id the source states.

Plain models get no such distinction for ordinary fields. A null String in a model may mean "clear this" or "never set", and nothing in the object tells the two apart. hasValueFor returns true for them, so updates from models keep writing all their fields, with objuid as the only exception. That keeps the behaviour change limited to what can be decided reliably.

Leaving columns out creates a new case: an empty object, or one whose keys match no column, can end with no values at all. Android's update throws on empty values, so updateDB returns 0 before reaching it. Zero fits the existing meaning of the result, the number of rows changed. The check sits after customContentValues, because the hook may add a column of its own and that alone is worth writing.

The hook deserves a note for subclasses. On an update it can now find a column absent where it used to find a default, and reading an absent column from ContentValues gives null. updateDB already catches and prints whatever the hook throws, so a hook that trips over this does not stop the write, but its own columns may then be skipped. I state the new rule in the hook's comment. Whether any subclass overrides getContentValues and expects updates to pass through it still has to be checked.

One consequence on the insert side should be said plainly. If the server sends the same object without an objuid twice, as two separate JSONObjects, each now becomes a new row, because nothing in it says they are the same. Previously they collapsed into one, but so did every unrelated object without an id. Matching by other columns is the job of a subclass that overrides the single-object insertFromServer, and I record that in its comment.

Tests should pin down the insert and update sides separately. For inserts: two JSON objects without objuid give two rows, the generated id can be read from each object afterwards, and an explicit null behaves like an absent key. For updates: a partial JSON object leaves the unmentioned column alone, a model with null objuid keeps the row's key and its own null, a key sent as null still reaches the row, and an empty object returns 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Generic reflection-based base for one table per model type: the subclass names the table and
- * hands out fresh model instances through getDataModel, whose class decides the columns. Writes go
- * through getContentValues, which fills a missing objuid, then through the customContentValues
- * hook, before replace or update. Reads all end in the six-argument getModelList, which applies
+ * hands out fresh model instances through getDataModel, whose class decides the columns. Inserts
+ * take their values from getContentValues, which fills a missing objuid; updates take theirs from
+ * getUpdateValues, which leaves out what the source does not carry. Both pass the
+ * customContentValues hook before replace or update. Reads all end in the six-argument
+ * getModelList, which applies
  * the inherited paging state and builds one new model per row. getCreatTableSql derives the CREATE
  * TABLE statement from the same field list, so schema and row mapping share one source.
  */
@@ -35,7 +37,8 @@
 
     /**
      * When the table was made by getCreatTableSql, objuid is its primary key, so replace keeps one
-     * row per objuid.
+     * row per objuid. A model or server object without an objuid is given a new one, so it becomes
+     * a row of its own.
      */
     public Long insertDB(Object model) throws Exception {
         ContentValues values = getContentValues(model);
@@ -51,15 +54,15 @@
         return db.replace(getTableName(), null, values);
     }
 
+    /**
+     * Values for a new row: every column is present, and a source without an objuid gets one.
+     */
     public ContentValues getContentValues(Object model) {
         ContentValues values = new ContentValues();
         for (Field field : getDBFieldList()) {
-            if (field.getName().equals("objuid")) {
-                // When the objuid field reads as null, a value from CommonMethod.getUID() is set
-                // on the model first, so the row and the model share the new id.
-                if (getDataStr(field, model) == null) {
-                    CommonMethod.setValueFromReflect("objuid", CommonMethod.getUID(), model);
-                }
+            if (field.getName().equals("objuid") && isObjuidMissing(field, model)) {
+                // The new id is set on the source first, so the row and the source share it.
+                fillObjuid(model);
             }
 
             // Read after the possible objuid assignment, so a generated id ends up in the values.
@@ -70,15 +73,32 @@
     }
 
     /**
+     * Values for existing rows: only the columns the source carries, so the others stay as they
+     * are stored. It never makes up an objuid, since that would move the row to another key.
+     */
+    private ContentValues getUpdateValues(Object model) {
+        ContentValues values = new ContentValues();
+        for (Field field : getDBFieldList()) {
+            if (hasValueFor(field, model)) {
+                values.put(field.getName(), getDataStr(field, model));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 更新表中数据
      *
-     * @param dataModel
+     * A missing objuid is left alone in both the row and the source, and so is every column whose
+     * key is absent from a JSONObject. A plain model writes all its other fields, nulls included.
+     *
+     * @param dataModel a model or a JSONObject, which may hold only some of the columns
      * @param where
-     * @return
+     * @return the number of rows changed, 0 when there is no column to write
      * @throws Exception
      */
     public Long updateDB(Object dataModel, String where) throws Exception {
-        ContentValues values = getContentValues(dataModel);
+        ContentValues values = getUpdateValues(dataModel);
 
         try {
             customContentValues(values);
@@ -86,12 +106,19 @@
             CommonMethod.printException(e);
         }
 
+        // Checked after the hook, which may add columns of its own; db.update rejects empty values.
+        if (values.size() == 0) {
+            return 0L;
+        }
+
         // Returns the number of rows changed, not a row id; a null where updates every row.
         return (long) db.update(getTableName(), values, where, null);
     }
 
     /**
-     * Hook for subclasses to add or change columns just before a write; it does nothing here.
+     * Hook for subclasses to add or change columns just before a write; it does nothing here. On
+     * an insert every column is present. On an update the columns the source does not carry are
+     * absent, so reading one of them from values gives null.
      */
     protected void customContentValues(ContentValues values) throws Exception {
     }
@@ -107,7 +134,8 @@
 
     /**
      * Per-object step of the array overload, which stops at the first exception; a subclass can
-     * override it to change how one server object is stored.
+     * override it to change how one server object is stored. An object without an objuid always
+     * becomes a new row here; matching it to a stored row by other columns is up to the subclass.
      */
     protected Long insertFromServer(JSONObject jObject) throws Exception {
         return insertDB(jObject);
@@ -212,6 +240,50 @@
         return list;
     }
 
+    /**
+     * Tells whether the source has no id. In a JSONObject an absent key and an explicit null both
+     * count as missing.
+     */
+    private boolean isObjuidMissing(Field field, Object model) {
+        if (model instanceof JSONObject) {
+            return ((JSONObject) model).isNull(field.getName());
+        }
+        return getDataStr(field, model) == null;
+    }
+
+    /**
+     * Sets a new id on the source: under its key in a JSONObject, in its field otherwise.
+     */
+    private void fillObjuid(Object model) {
+        if (model instanceof JSONObject) {
+            try {
+                ((JSONObject) model).put("objuid", CommonMethod.getUID());
+            } catch (Exception e) {
+                CommonMethod.printException(e);
+            }
+        } else {
+            CommonMethod.setValueFromReflect("objuid", CommonMethod.getUID(), model);
+        }
+    }
+
+    /**
+     * Tells whether an update should write this column. A key sent with an explicit null still
+     * counts, except for objuid; a plain model carries all its fields but a null objuid.
+     */
+    private boolean hasValueFor(Field field, Object model) {
+        if (field.getName().equals("objuid")) {
+            return !isObjuidMissing(field, model);
+        }
+        if (model instanceof JSONObject) {
+            return ((JSONObject) model).has(field.getName());
+        }
+        return true;
+    }
+
+    /**
+     * A key missing in a JSONObject reads as the default given to getJsonString, not as null, so
+     * the result alone does not tell whether the source carries the value.
+     */
     private String getDataStr(Field field, Object model) {
         String result = "";
         if (model instanceof JSONObject) {
